The table of defined DDM packs adds a new row each time a pack is added, even when a row for that drive type is already there. Reading the packs back merges equal types, so the table can show three rows where the result holds only two packs. Whoever builds the table should be able to ask for one row per type, where adding more of a known type raises the quantity on its row and keeps that row's place. Tables built the way they are today must behave exactly as before.

The table treats each added pack as a row of its own. In addPack for a DDMTypeBean, the work goes straight from the log entry to building a new cell vector, and nothing asks whether that drive type is already on display. Two additions of the same type therefore give two rows, each with its own quantity.

The reading side takes the other view. The comment over the merge loop in getDDMPacks says that rows A(2), B(4), A(3) yield A(5) then B(4). So the class already holds that equal types belong together, but it only acts on this when the packs are taken out. Someone looking at the table has to do the addition by eye to know what the result will be.

Take that same sequence. Under the present lines, adding A(2), then B(4), then A(3) leaves three rows with quantities 2, 4 and 3, while getDDMPacks returns two packs of 5 and 4. With one row per type requested, the third addition finds A in the first row, and the table becomes A(5), B(4). Reading it back gives the same two packs in the same order, so only the display moves.

I don't want this to become the behaviour of every table. CreateEssUnitModel and ModifyEssUnitModel both build the table with four arguments, and DefinedDDMsRasTableModel extends the class. Some of that code may well count on separate rows, for instance so that a user can remove one addition and keep another. The four-argument constructor therefore stays and delegates to a wider one with the option off.

I prefer a constructor argument to a setter. A setter could be called on a table that already holds rows, and I would then have to decide whether switching it on merges them and whether switching it off can split them again, which it can't. Fixing the choice at construction lets me make the field final. It also means that a combining table starts empty and never holds two rows of one type, as long as every row arrives through addPack.

For the arithmetic, I could write a second small sum inside addPack. That would leave two places deciding how equal types are merged, and they could drift apart until the table and the returned packs disagree. The loop in getDDMPacks already does the job on beans and only turns each result into an NIDDMPack at the end. If it returns beans instead, getDDMPacks can do the conversion afterwards and the table can use the same merge for its rows.

That loop consumes the vector it is given, as its condition on tablePacks.size() shows. This is harmless in getDDMPacks, where the vector is local, and it stays harmless for the row update as long as that builds its own vector as well. I want the method comment to say so, because a later caller could easily be surprised by it. The loop body itself has no reason to change.

Putting the result on screen needs more than a new quantity in a bean. The quantity is turned into text when the cell is created, so raising the number on the stored bean would leave the old figure showing. It could also change an object that the caller of addPack still holds, because the bean passed in is what becomes the row's id object. So I merge copies, clear the table and add the merged beans again. Every cell is then built by the one piece of code that builds cells today.

Re-adding goes through addPack itself, which looks like a risk of endless recursion. It isn't, because the merged beans all differ in type. After the clear, the first one meets an empty table, and each later one meets only rows of other types, so the search finds nothing and the normal row code runs. With A(5) and B(4), that is two plain additions. Going through addPack also respects a subclass that overrides it.

Clearing only the matched row and appending its replacement would be shorter, but A would then jump below B every time someone adds more of it. A row that moves when its quantity changes is hard to follow. The merge keeps the order of first appearance, so rebuilding from it leaves each type where it was. These tables are probably small, so the cost of a rebuild doesn't worry me. A type that isn't in the table yet skips the rebuild altogether and is simply appended.

The selection needs care, since a rebuild drops it. The class already takes the selected ids before clearing and hands them back afterwards when populate runs, and I follow the same order here. Rows whose type and quantity are untouched should probably stay selected, because populate relies on freshly made beans matching as well. The row whose quantity has just changed has a different id, so its selection may be lost. That depends on how DDMTypeBean compares and still has to be checked.

Cloning can in principle fail with CloneNotSupportedException. getDDMPacks swallows that today, and I leave it so, since changing it isn't part of this need. While adding a pack, though, silence would mean losing the user's input, so there I raise a ConsoleException through LogUtilities.throwError. The merge runs before the table is cleared, which means a failure at that point leaves the existing rows in place.

The pack array passed to populate needs no extra handling, because its entries reach the table through addPack too. An array holding A(2) and A(3) gives a single row of 5 in a combining table and two rows otherwise. The description at the top of the class should mention the option, as it currently explains how rows come in without any such exception.

A test should first pin the default: with four constructor arguments, A(2), B(4), A(3) still gives three rows, and getDDMPacks still returns 5 and 4. With the option on, the same calls should give two rows, A(5) first, and the same two packs. I would also check that the beans handed to addPack keep their quantities of 2 and 3, that a first pack goes into an empty table normally, and that a selected B row is still selected after A grows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-column table of DDM packs, showing quantity and drive type, where each row stores a
  * DDMTypeBean as its id object. Rows come in through addPack, either from an NIDDMPack converted
- * to a bean or from a bean directly. populate rebuilds all rows from a pack array while keeping
+ * to a bean or from a bean directly. A table built to combine types adds a pack of a type it
+ * already shows to that row instead. populate rebuilds all rows from a pack array while keeping
  * the selection. getDDMPacks reads the beans back, merges rows of the same type by adding their
  * quantities, and returns one NIDDMPack per type; getDDMPackQuantities sums those. The console
  * resource and configuration advisor set in the constructor supply the column labels and each
@@ -29,6 +30,12 @@
     private NIConfigurationAdvisor ca;
 
     /**
+     * Whether addPack raises the quantity of the row that already shows the type of an added pack,
+     * instead of adding another row for it.
+     */
+    private final boolean combineSameType;
+
+    /**
      * Column positions, matching the order in which createColumns adds columns and addPack adds
      * cells.
      */
@@ -40,7 +47,27 @@
                                  final NIConfigurationAdvisor aConfigurationAdvisor)
                                  throws ConsoleException
     {
+        this(aEssDomainManager, aExtendedListSelectionListener, aConsoleResource,
+             aConfigurationAdvisor, false);
+    }
+
+    /**
+     * Creates the table and chooses how packs of a type that already has a row are shown.
+     *
+     * @param aCombineSameType true to keep one row per type and raise its quantity, false to add
+     *                         a separate row for every pack.
+     * @throws ConsoleException Thrown if any resources cannot be found.
+     */
+    public DefinedDDMsTableModel(final EssDomainManager aEssDomainManager,
+                                 final IExtendedListSelectionListener aExtendedListSelectionListener,
+                                 final ConsoleResource aConsoleResource,
+                                 final NIConfigurationAdvisor aConfigurationAdvisor,
+                                 final boolean aCombineSameType)
+                                 throws ConsoleException
+    {
         super(aEssDomainManager, true, aExtendedListSelectionListener);
+
+        combineSameType = aCombineSameType;
 
         LogUtilities.logEntry(this, "DefinedDDMsTableModel()", null);
 
@@ -124,8 +151,37 @@
         
         try
         {
+           Vector combinedBeans = combineSameTypes(tablePacks);
+
+           for (int count=0; count < combinedBeans.size(); count++)
+           {
+              bean = (DDMTypeBean) combinedBeans.elementAt(count);
+
+              sortedPacks.addElement(
+                 NIResourceFactory.newDDMPack(bean.getCapacity(), bean.getRpm(),
+                                              bean.getQuantity(), bean.getDiskClass()));
+           }
+        }
+        catch (CloneNotSupportedException cnse)
+        {
+        }
+        
+        LogUtilities.logExit(this, "getDDMPacks()",
+                     "Number of Packs returned: " + sortedPacks.size());
+                     
+        return (NIDDMPack[]) sortedPacks.toArray(new NIDDMPack[0]);
+    }
+
+    /**
+     * Merges beans of the same type by adding their quantities and returns one bean per type. The
+     * returned beans are copies; the given vector is emptied on the way.
+     */
+    private Vector combineSameTypes(Vector tablePacks) throws CloneNotSupportedException
+    {
+         Vector combinedBeans = new Vector();
+
          // Each pass takes the first remaining bean, removes every later bean of the same type
-         // while adding its quantity, then emits one pack; e.g. rows A(2), B(4), A(3) yield A(5)
+         // while adding its quantity, then emits one bean; e.g. rows A(2), B(4), A(3) yield A(5)
          // then B(4), in order of first appearance.
          while ( tablePacks.size() > 0 )
          {
@@ -151,19 +207,10 @@
              }
            }
            
-           sortedPacks.addElement(
-                NIResourceFactory.newDDMPack(bean_1.getCapacity(), bean_1.getRpm(),
-                                             bean_1.getQuantity(), bean_1.getDiskClass()));
+           combinedBeans.addElement(bean_1);
          }
-        }
-        catch (CloneNotSupportedException cnse)
-        {
-        }
-        
-        LogUtilities.logExit(this, "getDDMPacks()",
-                     "Number of Packs returned: " + sortedPacks.size());
-                     
-        return (NIDDMPack[]) sortedPacks.toArray(new NIDDMPack[0]);
+
+         return combinedBeans;
     }
 
     public DDMTypeBean getPackAtRow(int rowIndex) throws ConsoleException
@@ -231,6 +278,13 @@
         LogUtilities.logEntry(this, method, null);
 
 
+        // When this table combines types, a type that already has a row needs no row of its own.
+        if (combineSameType && addToExistingRow(ddmType))
+        {
+            LogUtilities.logExit(this, "addPack()", null);
+            return;
+        }
+
         newRow = new Vector();
 
         // ---------------------------------------------------------------------
@@ -255,6 +309,63 @@
         super.addRow(newRow, (Comparable)ddmType, key);
 
         LogUtilities.logExit(this, "addPack()", null);
+    }
+
+    /**
+     * Adds the quantity of the bean to the row that already shows its type, keeping the row order.
+     *
+     * @param ddmType The type and quantity to add.
+     * @return true if such a row was found, false if the table was left as it is.
+     * @throws ConsoleException Thrown if the rows cannot be combined.
+     */
+    private boolean addToExistingRow(DDMTypeBean ddmType) throws ConsoleException
+    {
+        LogUtilities.logEntry(this, "addToExistingRow()", null);
+
+        Vector rowBeans = new Vector();
+        int rowCount = getRowCount();
+        boolean found = false;
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            DDMTypeBean rowBean = getPackAtRow(row);
+
+            found = found || rowBean.isSameType(ddmType);
+            rowBeans.addElement(rowBean);
+        }
+
+        if (found)
+        {
+            rowBeans.addElement(ddmType);
+
+            try
+            {
+                // Combining comes first, so that a failure leaves the present rows in place.
+                Vector combinedBeans = combineSameTypes(rowBeans);
+                Comparable[] selections = returnSelectedIDs();
+
+                removeAllRows();
+
+                // The combined beans all differ in type, so each of these calls adds a plain row.
+                for (int index = 0; index < combinedBeans.size(); index++)
+                {
+                    addPack((DDMTypeBean) combinedBeans.elementAt(index));
+                }
+
+                restoreSelectedIDs(selections);
+            }
+            catch (CloneNotSupportedException cnse)
+            {
+                LogUtilities.throwError(
+                   this,
+                   "addToExistingRow()",
+                   new ConsoleException("addToExistingRow(): Could not combine the ddm packs"));
+            }
+        }
+
+        LogUtilities.logExit(this, "addToExistingRow()", "Row found: " + found);
+
+        return found;
     }
 
     /**
